The sign list's paging can fall out of step with the rows on screen. If a pull refresh fails while several pages are showing, the old rows stay, but the next load more asks for page 1 again and appends duplicates. If a refresh succeeds with no sign-ins while load more was on from an earlier full page, load more stays on under the empty message. The page counter and load-more availability should always match the list being shown, whether a request fails or comes back empty.

Today the fragment keeps one counter, pageIndex, and moves it at the moment a request is sent. The refresh listener sets it to 0 before calling presenter.getSigns. The load-more listener increments it before sending. getDataError then tries to repair the counter afterwards. It only steps back when isLoadMore is set, with a guard against going below 0. So the counter describes the page being requested, not the pages in mData. Those two only agree when every request succeeds.

The failing refresh is where they part. Say the list holds pages 0, 1 and 2, which is 45 rows, with pageIndex at 2 and load more enabled because page 2 was full. The user pulls to refresh. onRefresh sets pageIndex to 0 and the request fails. getDataError does nothing, because isLoadMore is false after a refresh. showPostData is never called, so mData still holds all 45 rows, but the counter now says 0. When the user scrolls to the bottom, onLoadMore increments to 1 and asks for page 1. showPostData appends its 15 rows after page 2, so the list shows 60 rows with page 1 in it twice. Paging then carries on from there, and every later page is two steps behind.

The second mismatch is in showPostData itself. When a refresh returns an empty list, the final else branch shows the no_sign text and leaves the load-more setting alone. If an earlier page had been a full 15 rows, load more is still enabled. So the user sees the empty message but can still pull up and trigger a load more for page 1. That follows a page 0 that has just been reported empty. The branch that handles an empty load-more page does turn load more off, but the empty-refresh branch does not.

I want one rule: the counter only changes when a response has actually reached the list. That needs two numbers instead of one. pageIndex keeps its name but becomes the zero-based number of the last page whose rows are in mData. A new field, requestPageIndex, holds the page of the request in flight. onRefresh sets requestPageIndex to 0 and sends it. onLoadMore sets requestPageIndex to pageIndex + 1 and sends that. Neither listener touches pageIndex any more.

showPostData copies requestPageIndex into pageIndex once it knows the response is being applied. That happens either when it is a refresh, which replaces the list whether or not rows came back, or when the page carries rows. An empty load-more page adds only the no_more marker, so I leave pageIndex on the last page that had real rows. It barely matters, because that branch turns load more off. But it keeps the counter's meaning exact.

With that in place, getDataError has nothing left to undo. Nothing reached the list, so mData and pageIndex still describe the screen. It only needs to clear isLoadMore as before. The old decrement and its guard against going below 0 go away. The guard existed only because the counter could be pushed ahead of the data, and that no longer happens. Take the load-more case the old comment used as an example. A failure while asking for page 2 leaves pageIndex at 1, and the next load more asks for 2 again. That is the same outcome as before, reached without arithmetic that can drift.

The code suggests another route: keep the single counter and teach getDataError to restore it after a failed refresh as well. That would mean remembering the value before the refresh overwrote it, which is a second variable anyway. It would also keep the fragile pattern of moving first and repairing later. Any path that fails without calling getDataError would still leave the counter wrong. Committing on success puts the update in the one place that knows the list changed. So I prefer the split into a requested page and a shown page.

For the empty refresh, I disable load more in the final else branch of showPostData, next to showing tvEmpty. That branch is only reached when the response is empty and isLoadMore is false, which means the list has just been cleared by a refresh. Nothing below the empty message can be paged, so turning load more off there is always right. The next successful refresh with a full page turns it back on through the existing setEnableLoadMore(true) branch.

Take the two examples under the new lines. In the first, 45 rows with pageIndex 2 and a failed refresh leave pageIndex at 2 and the rows untouched. The next load more sets requestPageIndex to 3, which is the page that actually follows. If page 3 brings 7 rows, pageIndex becomes 3 and the list grows to 52 rows plus the no_more marker. In the second, a list of 15 rows with load more on gets a refresh that returns nothing. mData is cleared, pageIndex becomes 0, the no_sign text shows and load more is off, so pulling up does nothing until a refresh brings rows.

A few edge cases I check. The first automatic refresh from initView failing leaves pageIndex at 0 and load more off, because initView disables it. Nothing changes there. A failed refresh on a list that ended with the no_more marker keeps the marker and keeps load more off, which again matches the screen. The flags still work as before. After a failed refresh isRefreshing stays true, but the next request sets both flags explicitly, so the stale value never decides anything. finishRefresh still ends both animations, and the presenter probably calls it on success and failure alike.

Saved state is unaffected. Only coursePrivId is written to the bundle. After recreation both counters start at 0 and the automatic refresh in initView reloads page 0, so requestPageIndex does not need saving. The public surface stays the same: newInstance, refreshdata and the contract methods keep their signatures. The activity that creates the fragment through newInstance sees no difference. The presenter still receives a zero-based page number through the same getSigns call.

Some comments become false and have to follow the code. The class header says getDataError can undo a failed page step. The field comment calls pageIndex the page number sent with each request. The listener comments describe advancing before sending. The getDataError comment describes the rollback. I rewrite each of them to describe the commit-on-arrival rule instead.

A test should drive the fragment with a fake presenter that records the page passed to getSigns. It loads full pages 0, 1 and 2, starts a refresh and answers it with getDataError, then triggers load more and asserts that the requested page is 3. It should also check that mData still holds the 45 original rows with no duplicates. A second case answers a refresh with an empty list after a full page. It asserts that load more is disabled and that tvEmpty is visible. A third case keeps the existing behaviour fixed: a failed load more for page 2 followed by another load more requests page 2 again.

@@ -2,7 +2,8 @@
  * Lists the sign-in activities of one course page by page and opens SignDetailActivity for a
  * tapped row. A pull refresh restarts at page 0, while a load more asks for the next page. Two
  * flags record which kind of request is running, so showPostData knows whether to replace or
- * append, and getDataError can undo a failed page step. A short page ends paging with a no_more
+ * append. The page counter only moves once a page reaches the list, so a failed refresh or load
+ * more leaves paging in step with the rows on screen. A short page ends paging with a no_more
  * marker row. The list reloads when a detail screen reports a change, when the fragment is shown
  * again, or through refreshdata.
  */
@@ -53,9 +54,15 @@
     private boolean isRefreshing = true;
     private boolean isLoadMore = false;
     /**
-     * Zero-based page number sent with each request.
+     * Zero-based number of the last page whose rows are in mData. It only moves when a response
+     * is applied in showPostData, so a failed request leaves it matching the list on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page number of the request that is running; showPostData copies it into
+     * pageIndex once the rows of that page are in the list.
+     */
+    private int requestPageIndex = 0;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
@@ -123,23 +130,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again at page 0, and its result replaces the list.
+                // A refresh asks for page 0, and its result replaces the list. pageIndex keeps
+                // pointing at the last page shown until that result arrives.
                 isRefreshing = true;
                 isLoadMore = false;
-                pageIndex = 0;
-                presenter.getSigns(coursePrivId,pageIndex,false);
+                requestPageIndex = 0;
+                presenter.getSigns(coursePrivId,requestPageIndex,false);
             }
         });
         //加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; getDataError steps it back if
-                // the request fails.
-                pageIndex++;
+                // Ask for the page after the last one shown; pageIndex only advances once the
+                // rows arrive, so a failed request leaves nothing to step back.
+                requestPageIndex = pageIndex + 1;
                 isRefreshing = false;
                 isLoadMore = true;
-                presenter.getSigns(coursePrivId,pageIndex,false);
+                presenter.getSigns(coursePrivId,requestPageIndex,false);
             }
         });
 
@@ -149,6 +157,11 @@
 
     @Override
     public void showPostData(List<PostListBean.DataBean> data) {
+        // The response is being applied, so the list now holds the requested page. An empty
+        // load-more page adds no rows and leaves pageIndex on the last page that had some.
+        if (isRefreshing || (data != null && data.size() > 0)) {
+            pageIndex = requestPageIndex;
+        }
         if (isRefreshing) {
             mData.clear();
         }
@@ -174,6 +187,9 @@
             emptyData.setType("no_more");
             mData.add(emptyData);
         } else {
+            // A refresh came back empty: there is nothing below the empty text to page through,
+            // so load more is turned off even if an earlier full page had turned it on.
+            refreshLayout.setEnableLoadMore(false);
             tvEmpty.setText(R.string.no_sign);
             tvEmpty.setVisibility(View.VISIBLE);
         }
@@ -193,15 +209,11 @@
 
     @Override
     public void getDataError() {
-        // Only a failed load more rolls the page back, so a retry asks for the same page: a
-        // failure on page 2 puts pageIndex back to 1, and the next load more requests 2 again. The
-        // guard keeps it from going below 0.
-        if (isLoadMore) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            isLoadMore = false;
-        }
+        // Nothing reached the list, so mData and pageIndex still describe what is on screen: a
+        // failed load more of page 2 leaves pageIndex at 1 and the next load more asks for 2
+        // again, and a failed refresh keeps the pages already shown, so the next load more
+        // continues after them instead of starting over at page 1.
+        isLoadMore = false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
